The dashboard tests can only ever click the first row of a list, and setup builds a single problem. So nothing checks that a dashboard with several problems shows the maps of the problem the user chose and not another's. This also holds on the define page. A wrong-id lookup on the server or in the adapter would pass today, because there is only one problem to pick. I want a case with a second problem and its own map that chooses that problem by name on both the main page and the define page. It should confirm that only its map appears.

Setup links exactly one problem, "库存积压", to one map, "盘点流程", and that map to one task. Every row click in the first two tests goes through the private `click(Activity, int list)` helper. It collects the lists in tree order, asserts that the chosen one is not empty, and always calls `performItemClick(null, 0, 0)`. With a single problem, row 0 is the only row there is, so the tests never have to say which problem they mean.

That leaves a real hole. The first test checks that choosing the problem on the define page gives exactly `["盘点流程"]`. With one problem, though, a dashboard that ignored the clicked row and always loaded the maps of the first problem would pass. So would one that loaded the maps of every problem the user owns, or one that sent the wrong id. The file's own description promises that clicking a row loads "the next level", meaning the next level of that row. Nothing holds it to that once there is a choice.

What I want is a case with two problems owned by the manager, each with its own map. It chooses the second problem and checks that its map shows up while the first problem's map does not. It should cover the main page and the define page, and it should check that `img_ececute` brings both problems back.

The helper has to learn to click a row other than 0. I keep `click(activity, list)` as it is for every existing call, and have it delegate to a new `click(activity, list, row)` with row 0. The emptiness assertion becomes `getCount() > row`. For row 0 that is the same `> 0` check as today, so no existing step is loosened. For a later row it fails clearly instead of letting `performItemClick` hit a position that does not exist.

Next is which row to click. I do not know the order in which the server returns problems. It could be by `createtime`, by id, or reversed. If I hard-coded row 1, the test would rest on that order, and a harmless change in sorting would break it. The existing checks already give a better handle. On the first page and on the define page, `Legacy.shown(table)` equals exactly the list of problem names. So with only the problem list on screen, a name's index in `shown` is its row in list 0. That probably holds because `shown` walks the lists in tree order and their rows in order, and I still have to check that it returns a `List` where `indexOf` is meaningful. A small `row(activity, name)` helper takes that index and asserts it is not -1, so a missing name fails at the lookup instead of turning into a click at position -1.

To wait for "both problems and nothing else" without fixing their order, I add `onlyShows(activity, names)`. It compares sizes and uses `containsAll`. An `equals` against a fixed list would bring back the ordering assumption I am avoiding. Checking size as well as `containsAll` keeps it as strict as the existing `equals` on a single name: a stray map or task on the page makes it false.

Take an example. The second problem is "发货延迟" with map "发货流程". Suppose the server returns problems newest first, so `shown` is `["发货延迟", "库存积压"]`. Today the only option is row 0, which happens to be the new problem here. With oldest-first order the same click would pick "库存积压", and a test written against that would silently change meaning. With the new lines, `row(table, "发货延迟")` gives 0 in the first case and 1 in the second. Either way the click lands on "发货延迟", and the test then waits for `shown` to contain "发货流程".

After that wait comes `assertFalse(Legacy.shown(table).contains("盘点流程"))`. This is the check that matters. On the main page the problem list stays visible next to the map list, so `shown` will hold both problem names plus "发货流程". It must not hold the other problem's map. Putting the negative check after the positive wait is safe as long as one request loads the chosen problem's maps. The dashboard has no reason to fetch the unchosen problem's maps, so any appearance of "盘点流程" is a real fault and not a timing race. `assertFalse` is not imported yet, so I add that static import next to `assertEquals` and `assertTrue`.

On the define page the first test already shows that choosing a problem leaves only its maps, because it waits for `equals(Arrays.asList("盘点流程"))`. I repeat that for the second problem. I press `img_define`, wait until only the two problem names show, look up the row of "发货延迟" again, click it, and wait for exactly `["发货流程"]`. I look the row up a second time instead of reusing the first index, in case the define page sorts differently. Then `img_ececute` should bring the page back to both problem names only, mirroring the last step of the first test.

The new problem and map are added inside the new test rather than in `setUp`. Changing setup would break the existing `equals(Arrays.asList("库存积压"))` waits in the other tests, which rely on there being one problem. Their fields follow the setup calls: same owner, `state` "0", `level` "1", `fuprocessmapid` "0", empty remarks and group. That way the only difference between the two maps is the problem they hang from. Their `createtime` values are a day later, which is harmless whatever order the server uses.

I leave the role test alone. It builds five accounts around the single shared map, and adding a second problem there would mean reworking the approval and membership rows per role. That is a separate change. The helpers it uses keep working unchanged through the two-argument `click`.

Finally, the header comment says each dashboard "is driven by clicking the first row of a list". That is no longer the whole truth, so I reword it to say a test may pick another row by name, and I mention the new case. The javadoc on `click` also has to stop promising "the first row" for the three-argument form.

@@ -1,8 +1,10 @@
 /*
  * Checks that the dashboard screens list the problem, process map and task built in setup, and
  * that the "more" grid opens each feature screen. Setup links one problem, one map and one task by
- * ids. Each dashboard is then driven by clicking the first row of a list, which loads the next
- * level into another list. The role test creates one account per dashboard under the manager. It
+ * ids. Each dashboard is then driven by clicking a row of a list, the first unless a test picks
+ * another by its shown name, which loads the next level into another list. One test adds a second
+ * problem with its own map and checks that choosing it lists only that map. The role test creates
+ * one account per dashboard under the manager. It
  * re-signs in before building each dashboard, since the screens read the user from `GlobalModel`.
  */
 package com.mibelix.problem.activity;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.server.Db.s;
@@ -82,6 +85,35 @@
     }
 
     @Test
+    public void choosingASecondProblemListsOnlyItsOwnMap() throws Exception {
+        // A second problem with a map of its own, so that the two problems' maps can be told apart.
+        JsonObject other = Legacy.add(backend, "pc_problem", "problemid", "userid", s(manager, "id"),
+                "problemname", "发货延迟", "state", "0", "createtime", "2026-12-02 09:00");
+        Legacy.add(backend, "pc_processmap", "processmapid", "userid", s(manager, "id"),
+                "problemid", s(other, "id"), "processmapname", "发货流程", "state", "0", "level", "1",
+                "fuprocessmapid", "0", "remark1", "", "remark2", "", "remark3", "", "groupid", "",
+                "createtime", "2026-12-02 10:00");
+        List<String> problems = Arrays.asList("库存积压", "发货延迟");
+        Legacy.signIn(manager);
+        Main_Table table = Robolectric.buildActivity(Main_Table.class).setup().get();
+        // The first page shows both problems and nothing else. Their order is left to the server,
+        // so the second problem is clicked by name.
+        Backend.waitFor(() -> onlyShows(table, problems));
+        click(table, 0, row(table, "发货延迟"));
+        Backend.waitFor(() -> Legacy.shown(table).contains("发货流程"));
+        assertFalse(Legacy.shown(table).contains("盘点流程"));
+
+        // On the define page choosing the second problem shows only its map, and `img_ececute`
+        // shows both problems again.
+        table.findViewById(R.id.img_define).performClick();
+        Backend.waitFor(() -> onlyShows(table, problems));
+        click(table, 0, row(table, "发货延迟"));
+        Backend.waitFor(() -> Legacy.shown(table).equals(Arrays.asList("发货流程")));
+        table.findViewById(R.id.img_ececute).performClick();
+        Backend.waitFor(() -> onlyShows(table, problems));
+    }
+
+    @Test
     public void eachRoleDashboardListsWhatItsUserTakesPartIn() throws Exception {
         // An approval row for the map so that dashboards showing approved work have it to list.
         Legacy.add(backend, "pc_approval", "approvalid", "processmapid", s(map, "id"), "userid", s(manager, "id"));
@@ -135,9 +167,33 @@
      * list fail clearly instead of clicking nothing.
      */
     private static void click(Activity activity, int list) {
+        click(activity, list, 0);
+    }
+
+    /**
+     * Clicks the given row of the list at the given tree-order index. The assertion makes a list
+     * too short for that row fail clearly instead of clicking nothing.
+     */
+    private static void click(Activity activity, int list, int row) {
         List<AdapterView<?>> lists = Legacy.lists(activity.getWindow().getDecorView());
         AdapterView<?> view = lists.get(list);
-        assertTrue(view.getAdapter().getCount() > 0);
-        view.performItemClick(null, 0, 0);
+        assertTrue(view.getAdapter().getCount() > row);
+        view.performItemClick(null, row, row);
+    }
+
+    /**
+     * The row of the given name on a page that shows a single list, where the shown names follow
+     * its rows in order. The assertion makes a missing name fail clearly instead of clicking -1.
+     */
+    private static int row(Activity activity, String name) {
+        int row = Legacy.shown(activity).indexOf(name);
+        assertTrue(row >= 0);
+        return row;
+    }
+
+    /** Whether the page shows exactly the given names, in any order. */
+    private static boolean onlyShows(Activity activity, List<String> names) {
+        List<String> shown = Legacy.shown(activity);
+        return shown.size() == names.size() && shown.containsAll(names);
     }
 }
